Text properties whose box position ("ps") or box size ("sz") array does not hold exactly two numbers cannot be read today. A box written as [x, y, z], a single-number array, or an empty placeholder array breaks parsing of the whole text object instead of yielding a usable box. Box arrays should be accepted more loosely. Use the first two numbers and ignore any extras. Treat a missing second number as zero. Treat an empty array like an absent key and leave the box unset. Well-formed [x, y] boxes must come out exactly as they do now, still multiplied by scale.

Right now cases 11 and 12 of the switch in parse do the same thing. Each calls reader.beginArray(), then reader.nextDouble() exactly twice, scales both values, builds a PointF, and calls reader.endArray(). The comment above case 11 states this contract plainly: each box reads exactly two numbers from an array. That holds up only when the array has exactly two elements.

Any other array length is where this goes wrong. With [10, 20, 5], both nextDouble calls succeed, but endArray is then called while a number is still waiting in the array. With a streaming JSON reader that almost certainly throws, and the whole text object is lost along with the box. With [10], the second nextDouble hits the end of the array and probably throws too. With [], the very first nextDouble fails. This parser is otherwise tolerant. Unknown keys are skipped in the default branch so they do not stop the loop, and missing keys fall back to defaults. Against that, a brittle box reader stands out as a gap. Point-like arrays that carry a third component are common in animation-style JSON, so the long case is the most likely one to appear in real data.

The wanted behaviour is easy to state. Take x from the first number and y from the second. If the second is missing, use 0. Skip anything after the second, so the reader still ends just past the array and the key loop continues correctly. If the array is empty, leave the box null, which is the same result as omitting the key, since boxPosition and boxSize start out null. That choice seems more honest than inventing a (0, 0) box, because a zero-sized box at the origin and "no box" are different things to whatever lays out the text.

I will pull the array reading into one private static method that takes the reader and the scale and returns a PointF or null. Both cases then reduce to one assignment each. That removes the duplicated three-line sequence, and it guarantees that position and size follow the same rules. The alternative is to patch each case inline with its own hasNext checks and skip loop. That would double the new logic and invite the two cases to drift apart the next time someone touches one of them. The method stays private, so nothing outside the class gains a new entry point, and NAMES, INSTANCE and parse keep their signatures.

Inside the method, the tools are the ones the file already uses in the same way: reader.hasNext() decides whether another element exists, and reader.skipValue() drops one. The file already uses hasNext to drive the object loop and skipValue to drop unknown values. Using them inside an array follows the usual streaming-reader model, where hasNext reports whether the current array or object has more elements. That is probably how this JsonTokenReader behaves as well, since the object loop relies on the same meaning. The sequence is to open the array and return null after closing it if it is empty. Otherwise read x, read y if there is another element, skip the rest in a loop, close the array, and return the scaled point.

The arithmetic must not change for valid input. Today each coordinate is (float) reader.nextDouble() * scale. The cast binds tighter than the multiplication, so the double is narrowed to float first and then multiplied by a float. In the new method I store the narrowed float first and multiply by scale when building the PointF. That is the same float-times-float product, so [10, 20] with scale 2 still gives (20, 40), bit for bit. Only the box is scaled. Stroke width, size, line height and the rest stay untouched, which matches what the header comment promises.

Here are two examples. For "ps": [10, 20, 5] with scale 2, the present code reads 10 and 20 and then probably throws at endArray because 5 is still pending. The new code reads 10 and 20, skips 5, closes the array, and sets boxPosition to (20, 40). For "sz": [] with scale 3, the present code probably fails on the first nextDouble. The new code sees no next element, closes the array, and leaves boxSize null, exactly as if "sz" were absent. A third case, "ps": [7] with scale 2, now gives (14, 0).

There are some edge cases to think about. A non-numeric element in the first two slots, such as a string, still goes through nextDouble. It keeps failing or coercing the same way it does today, and I am not widening that. Extra elements of any type, including nested arrays or objects, are handled by skipValue, which should consume a whole nested value. A box key that appears twice in one object simply overwrites, as before. An empty array arriving after an earlier non-empty one for the same key resets the box to null, which is consistent with "last key wins".

Two comments need to change because they would otherwise become false. The one above case 11 says each box reads exactly two numbers, and that is no longer the rule. It becomes a shorter note pointing at the shared method, keeping the [10, 20] with scale 2 gives (20, 40) example, and mentioning that short, long and empty arrays are tolerated. The class header lists the defaults and says only boxes are scaled. I extend it with one sentence on how box arrays of other lengths are read, so the documented contract matches the behaviour. The new method carries its own Javadoc with the exact rules and examples.

For callers the visible difference is only in inputs that used to fail. Every object that parses today still parses to the same TextProperties with the same field values. Objects whose box arrays have the wrong length now parse instead of aborting. An empty box array yields a null box rather than an error. No key, index or default changes, so the order constraint described on NAMES is untouched.

Tests should pin down several things. [10, 20] with scale 2 still gives (20, 40). [10, 20, 5] gives (20, 40), and a key that follows the box in the same object, such as "t", is still read correctly, which proves the reader ended just past the array. [7] with scale 2 gives (14, 0). [] leaves the box null. An array with a nested value after the second number, such as [1, 2, [3, 4]], is skipped cleanly. Each case should run for both "ps" and "sz" to confirm the two keys behave identically.

@@ -2,7 +2,9 @@
  * Reads one JSON object of text properties into a TextProperties, mapping each short key to a
  * field and skipping keys it does not know. Fields absent from the object keep their defaults:
  * null text, font and boxes, zero for the numbers and colors, justification 3, and strokeOverFill
- * true. Only the box position and size are multiplied by scale.
+ * true. Only the box position and size are multiplied by scale. A box array may hold more or
+ * fewer than two numbers: a missing second number counts as zero, numbers after the second are
+ * skipped, and an empty array leaves the box null as if the key were absent.
  */
 package unnamed;
 
@@ -71,16 +73,12 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Each box reads exactly two numbers from an array and scales both; [10, 20]
-                    // with scale 2 gives (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Both boxes go through readScaledPoint, so [10, 20] with scale 2 gives
+                    // (20, 40) and short, long or empty arrays are tolerated.
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Any other result drops both the name and its value, so unknown keys do not
@@ -108,4 +106,28 @@
         properties.boxSize = boxSize;
         return properties;
     }
+
+    /**
+     * Reads one box array and scales its first two numbers. The first number is x and the second
+     * is y; a missing y counts as zero, so [7] with scale 2 gives (14, 0). Numbers after the
+     * second, such as a trailing z in [10, 20, 5], are skipped so the reader still ends just past
+     * the array. An empty array gives null, the same as leaving the key out.
+     */
+    private static PointF readScaledPoint(JsonTokenReader reader, float scale) {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            reader.endArray();
+            return null;
+        }
+        float x = (float) reader.nextDouble();
+        float y = 0.0f;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x * scale, y * scale);
+    }
 }
